The header of the cloud file list shows only used and total upload space as two sizes. Users have to work out for themselves how full the disk is, and nothing stands out when it is almost full. Show the used share as a percentage after the sizes, and turn the text red from 90% upwards, returning to its usual colour once space is freed, so people notice before uploading more.

When the quota callback reports `ErrorCode.SUCCESS`, it stores the info in `mDiskInfo` and sets `tv_space` to whatever `getCloudStorageInfo` returns. That is the used size, a slash and the total size, both formatted by `StringUtil2.getSizeStr`. The text is built the same way whether the disk is nearly empty or nearly full. The two sizes may also be formatted in different units, which would make the ratio harder to judge at a glance. Both raw figures are already in `mDiskInfo`, so nothing further has to be requested.

I put the percentage in `getCloudStorageInfo`, since that method already owns the wording, and compute it in a small helper that the callback also uses to pick the colour. Parsing the formatted sizes back would be fragile, and doing the division twice could let the number and the colour disagree. The percentage needs no new string resource, because it is only digits and a sign in parentheses. `Color.RED` is enough for the warning, and the limit sits in a named constant.

The colour has to be reversible. Each successful callback can bring a lower figure, for example after files are deleted, so setting red and never undoing it would leave a stale warning. I read the current text colour of `tv_space` before registering the listener and choose between that and red on every success. This keeps whatever colour the header layout defines instead of hard-coding a guess. The listener is registered right after the colour is read, so the value belongs to the text view as it stands before any warning has been applied.

The helper returns -1 when there is no info or the total is not positive. In that case the text stays as the plain sizes and the colour stays normal, instead of dividing by zero. I multiply by 100.0 so the arithmetic is done in double, then truncate. Truncation means a disk at 99.9% reads 99% and not a misleading 100%, and 89.9% reads 89% and stays uncoloured, so the shown number always agrees with the warning. Use beyond the total gives a figure above 100, which I leave alone because it is accurate. The comment above the listener describes the text format, so it has to mention the percentage and the colour as well.

Take 42 used out of 50 in the same unit. Today the header gives the two sizes alone; afterwards it gives the same sizes followed by " (84%)" in the normal colour. With 45 out of 50, today's text looks no different in kind, while the new text ends in " (90%)" and is red, since the limit is inclusive. A test should pin down 89 and 90 percent, a total of zero giving the sizes alone, and a red header going back to its first colour when a later callback reports 84%.

@@ -418,13 +418,18 @@
 		mNetFileBar.setOnScrollListener(new OnScroll());
 
 		// The space text is set only on ErrorCode.SUCCESS. It shows used over total upload space,
-		// separated by "/", both formatted by StringUtil2.getSizeStr.
+		// separated by "/", both formatted by StringUtil2.getSizeStr, then the used percentage.
+		// The text is red while the disk is nearly full and goes back to the layout's colour
+		// when a later callback reports enough free space.
+		final int normalSpaceColor = tv_space.getCurrentTextColor();
 		mNetdisk.getUserFlowQuoteListener(new NetDiskController.OnGetUserFlowQuotaListener() {
 			@Override
 			public void onGetUserFlowQuota(int result, NetDiskSpaceInfo info) {
 				if (result == ErrorCode.SUCCESS) {
 					mDiskInfo = info;
 					tv_space.setText("" + (getCloudStorageInfo()));
+					boolean isNearlyFull = getUsedSpacePercent() >= SPACE_WARNING_PERCENT;
+					tv_space.setTextColor(isNearlyFull ? Color.RED : normalSpaceColor);
 				}
 			}
 		});
@@ -833,8 +838,29 @@
 		if (mDiskInfo == null) {
 			return null;
 		}
-		return StringUtil2.getSizeStr(mDiskInfo.usedUploadSpace) + "/"
+		String spaceInfo = StringUtil2.getSizeStr(mDiskInfo.usedUploadSpace) + "/"
 				+ StringUtil2.getSizeStr(mDiskInfo.totalUploadSpace);
+		int percent = getUsedSpacePercent();
+		if (percent < 0) {
+			return spaceInfo;
+		}
+		return spaceInfo + " (" + percent + "%)";
+	}
+
+	/**
+	 * Used share of the upload space, in percent, from which the space text turns red.
+	 */
+	private static final int SPACE_WARNING_PERCENT = 90;
+
+	/**
+	 * Returns the used upload space in whole percent, rounded down so that 100 is shown only for
+	 * a disk that is really full. Returns -1 when the total is unknown or not positive.
+	 */
+	private int getUsedSpacePercent() {
+		if (mDiskInfo == null || mDiskInfo.totalUploadSpace <= 0) {
+			return -1;
+		}
+		return (int) (mDiskInfo.usedUploadSpace * 100.0 / mDiskInfo.totalUploadSpace);
 	}
 
 	/**
